The ownership transfer screen repeats the same request handling three times: loading communities, searching for a house and submitting. Each copy closes the progress dialog, shows the generic error on failure, reads code and msg, shows msg for a non-zero code and only logs malformed JSON. Adding a photo from the gallery, the camera or the watermark camera is also written out three times, and the permission request exists in two near-identical branches. The screen should behave exactly as it does now, with each of these rules written once so the copies cannot drift apart.

Today each of the three network calls passes its own anonymous SimpleCallBack<String> to request.execute. The onError bodies are identical. They dismiss the MProgressDialog if it is showing and toast R.string.app_request_error. The onSuccess bodies start the same way as well. They dismiss the dialog, build a JSONObject from s, read code and msg, and toast msg when code is not 0. Each one wraps this in a try that catches JSONException and only prints the stack trace. The only real difference between the three is the block that runs when code is 0. It fills the community arrays, or deletes the temporary photos and finishes, or opens the house chooser.

Because the common part is pasted three times, any change to the shared behaviour has to be made in three places. Such a change could be a different error text or a different treatment of malformed responses. The copies already differ only in their comments. That is exactly how such copies start to diverge.

I want one place that owns the common protocol, and each call site should supply only its code-0 branch. The tempting shape is an abstract inner class that extends SimpleCallBack<String> and has an abstract onData method. Each caller would then write new ResultCallBack() { ... }. I am avoiding that. The HTTP library probably works out the response type by reflecting on the generic superclass of the callback it receives. An anonymous subclass of a non-generic inner class has no type argument on its direct superclass. That could break the String conversion or fail outright. So I keep the callback itself an anonymous SimpleCallBack<String>, built inside one private factory method. The factory takes a small private functional interface whose single method receives the parsed JSONObject and msg and may throw JSONException. The callback's generic signature stays exactly what it is today.

The interface's method declares JSONException, so the code-0 branches can stay as lambdas. Their getJSONObject and getJSONArray calls need no new try blocks, and any exception they throw still lands in the single catch that prints the stack trace. For the community list, this keeps the rule that a parse failure before the arrays are allocated leaves housingIdArray and housingNameArray as they were. It also keeps the rule that an empty list leaves them null, so openHousingDialog still reports that there is no community data. The lambdas capture only effectively final locals. One of these is houseNumberString in search, which already went into the Bundle from inside the anonymous class. None of their parameter names collide with locals in the enclosing methods.

I keep the comments that explained behaviour inside each copy, and I move the general ones into the shared helper. The note that the guard only closes a dialog left open by another request belongs there now. So do the notes that a non-zero code is shown and a malformed response is only logged. The submit branch keeps its remark that the temporary photos are deleted before closing and that other codes leave the inputs for a retry. That stays true, because the helper still routes non-zero codes to a toast and nothing else.

Here is an example of why nothing visible changes. Suppose searchHouse answers with code 1 and some msg. Today the search callback dismisses the dialog and toasts that msg. With the shared helper, the same two steps happen in the same order, and the lambda is never called. Now suppose the answer is code 0 with an empty list. The lambda runs, finds arrayLength 0, and toasts "未查询到房屋信息", exactly as before.

The request building is not part of this. The signing maps and the request.params calls keep their explicit order. Folding them together would change the order in which form fields are sent, and the sign is probably computed from the map in a way I do not want to disturb. Only the callback passed to execute changes.

The second duplication is in onActivityResult. The gallery, camera and watermark branches each compress a path with AppImageUtil.compressImage. Each then appends a new ImageBean, lowers imageLimit and calls notifyDataSetChanged. The gallery branch subtracts result.size() once after its loop, while the other two subtract 1. I pull this into a private helper that compresses one raw path, appends it, lowers imageLimit by one and notifies the adapter. The gallery branch then calls it once per selected item. The camera and watermark branches call it once each.

Take a gallery pick of four images with imageLimit at 9. Today the loop appends four beans, imageLimit becomes 9 − 4 = 5, and the adapter is notified once. With the helper, four appends each lower imageLimit by one, still ending at 5. The adapter is notified four times, and the grid ends up the same. A null result or an empty list still adds nothing. Previously the size check guarded the loop. Now a loop over zero items simply does nothing, with no notify and no change to imageLimit. There is one small gain. If compression failed partway through a batch, the list and imageLimit would now stay consistent, so the sum of the two is still nine.

The watermark branch keeps its empty-path check and its dialog_marki_fail toast, and calls the helper only in the else case. The camera branch still uses only the first entry. I fold its two nested checks into one condition, result != null && result.size() >= 1, which is equivalent.

The third duplication is in imageAdd. The TIRAMISU check chooses between two rxPermissions.request calls. Their subscribe lambdas are identical, and the calls differ only in the first permission. I choose that storage permission with a conditional expression and make a single request of it and Manifest.permission.CAMERA, in the same order as now. Android 13 and later still ask for READ_MEDIA_IMAGES, and older versions still ask for WRITE_EXTERNAL_STORAGE. The bottom sheet still opens only when granted is true. The existing comment about the version split remains accurate where it stands.

Nothing that HomeFragment or the test relies on changes. The class name, its interfaces, the public imageAdd and imageDelete callbacks, the request codes 101, 10002, 20002 and 30002, and the result code 1010 all stay as they are. No new import is needed. SimpleCallBack, ApiException, JSONObject, JSONException, MProgressDialog and MToast are already imported. The new helper, interface and factory are private and sit at the end of the class.

A test should pin down the three response outcomes for each request. With code 0, the branch's own effect should happen: the arrays are filled, the chooser is started, or the activity finishes. With a non-zero code, msg should be toasted. With an unparseable body, the inputs should remain untouched and no crash should occur. On the image side, adding photos through each source should show imageLimit plus imageArrayList.size() staying at nine, including a multi-image gallery pick and a deletion afterwards.

@@ -201,57 +201,26 @@
         request.params("sign", sign);
         request.headers("token", token);
         request.cacheKey(this.getClass().getSimpleName());
-        request.execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                // No progress dialog is opened by this request, so the guard only closes one left
-                // open by another request.
-                if (MProgressDialog.isShowing()) {
-                    MProgressDialog.dismissProgress();
+        // A refused or malformed response leaves the arrays unchanged, so the community picker
+        // keeps whatever it had before.
+        request.execute(resultCallBack((jsonObject, msg) -> {
+            JSONObject dataObject = jsonObject.getJSONObject("data");
+            JSONArray listArray = dataObject.getJSONArray("list");
+            int arrayLength = listArray.length();
+            // With an empty list the arrays stay null, so openHousingDialog later
+            // reports that there is no community data.
+            if (arrayLength > 0) {
+                housingIdArray = new int[arrayLength];
+                housingNameArray = new String[arrayLength];
+                for (int i = 0; i < arrayLength; i++) {
+                    JSONObject obj = listArray.getJSONObject(i);
+                    int id = obj.getInt("id");
+                    String name = obj.getString("name");
+                    housingIdArray[i] = id;
+                    housingNameArray[i] = name;
                 }
-
-                MToast.makeTextShort(OwnershipActivity.this, getResources().getString(R.string.app_request_error)); // 页面提示信息
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                if (MProgressDialog.isShowing()) {
-                    MProgressDialog.dismissProgress();
-                }
-
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code = jsonObject.getInt("code"); // 错误代码
-                    String msg = jsonObject.getString("msg"); // 提示信息
-                    if (code == 0) {
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        JSONArray listArray = dataObject.getJSONArray("list");
-                        int arrayLength = listArray.length();
-                        // With an empty list the arrays stay null, so openHousingDialog later
-                        // reports that there is no community data.
-                        if (arrayLength > 0) {
-                            housingIdArray = new int[arrayLength];
-                            housingNameArray = new String[arrayLength];
-                            for (int i = 0; i < arrayLength; i++) {
-                                JSONObject obj = listArray.getJSONObject(i);
-                                int id = obj.getInt("id");
-                                String name = obj.getString("name");
-                                housingIdArray[i] = id;
-                                housingNameArray[i] = name;
-                            }
-                        }
-                    } else {
-                        // A non-zero code means the server refused; its message is shown and the
-                        // arrays are left unchanged.
-                        MToast.makeTextShort(OwnershipActivity.this, msg); // 页面提示信息
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is only logged, so the community picker keeps whatever it had
-                    // before.
-                    e.printStackTrace();
-                }
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -338,42 +307,15 @@
         request.params("sign", sign);
         request.headers("token", token);
         request.cacheKey(this.getClass().getSimpleName());
-        request.execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                if (MProgressDialog.isShowing()) {
-                    MProgressDialog.dismissProgress();
-                }
-
-                MToast.makeTextShort(OwnershipActivity.this, getResources().getString(R.string.app_request_error)); // 页面提示信息
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                if (MProgressDialog.isShowing()) {
-                    MProgressDialog.dismissProgress();
-                }
-
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code = jsonObject.getInt("code"); // 错误代码
-                    String msg = jsonObject.getString("msg"); // 提示信息
-                    if (code == 0) {
-                        // On success, the Marki photo and the compressed images are deleted before
-                        // the screen closes. On any other code the inputs stay so the user can
-                        // retry.
-                        MarkiUtil.deletePhoto(OwnershipActivity.this);
-                        AppImageUtil.deleteImage(OwnershipActivity.this);
-                        MToast.makeTextShort(OwnershipActivity.this, msg); // 页面提示信息
-                        finish();
-                    } else {
-                        MToast.makeTextShort(OwnershipActivity.this, msg); // 页面提示信息
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        request.execute(resultCallBack((jsonObject, msg) -> {
+            // On success, the Marki photo and the compressed images are deleted before
+            // the screen closes. On any other code the inputs stay so the user can
+            // retry.
+            MarkiUtil.deletePhoto(OwnershipActivity.this);
+            AppImageUtil.deleteImage(OwnershipActivity.this);
+            MToast.makeTextShort(OwnershipActivity.this, msg); // 页面提示信息
+            finish();
+        }));
     }
 
     /**
@@ -410,54 +352,27 @@
         request.params("sign", sign);
         request.headers("token", token);
         request.cacheKey(this.getClass().getSimpleName());
-        request.execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                if (MProgressDialog.isShowing()) {
-                    MProgressDialog.dismissProgress();
-                }
-
-                MToast.makeTextShort(OwnershipActivity.this, getResources().getString(R.string.app_request_error)); // 页面提示信息
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                if (MProgressDialog.isShowing()) {
-                    MProgressDialog.dismissProgress();
-                }
-
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code = jsonObject.getInt("code"); // 错误代码
-                    String msg = jsonObject.getString("msg"); // 提示信息
-                    if (code == 0) {
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        JSONArray listArray = dataObject.getJSONArray("list");
-                        int arrayLength = listArray.length();
-                        // Only the result count is checked here; the list is not passed on, and
-                        // OwnershipHouseActivity reruns the same query from housing_id and
-                        // house_number.
-                        if (arrayLength > 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("housing_id", housingId);
-                            bundle.putString("house_number", houseNumberString);
-
-                            Intent intent = new Intent(OwnershipActivity.this, OwnershipHouseActivity.class);
-                            intent.putExtras(bundle);
-                            // Request code 101 is matched in onActivityResult together with result
-                            // code 1010.
-                            startActivityForResult(intent, 101);
-                        } else {
-                            MToast.makeTextShort(OwnershipActivity.this, "未查询到房屋信息"); // 页面提示信息
-                        }
-                    } else {
-                        MToast.makeTextShort(OwnershipActivity.this, msg); // 页面提示信息
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        request.execute(resultCallBack((jsonObject, msg) -> {
+            JSONObject dataObject = jsonObject.getJSONObject("data");
+            JSONArray listArray = dataObject.getJSONArray("list");
+            int arrayLength = listArray.length();
+            // Only the result count is checked here; the list is not passed on, and
+            // OwnershipHouseActivity reruns the same query from housing_id and
+            // house_number.
+            if (arrayLength > 0) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("housing_id", housingId);
+                bundle.putString("house_number", houseNumberString);
+
+                Intent intent = new Intent(OwnershipActivity.this, OwnershipHouseActivity.class);
+                intent.putExtras(bundle);
+                // Request code 101 is matched in onActivityResult together with result
+                // code 1010.
+                startActivityForResult(intent, 101);
+            } else {
+                MToast.makeTextShort(OwnershipActivity.this, "未查询到房屋信息"); // 页面提示信息
+            }
+        }));
     }
 
     /**
@@ -542,26 +457,16 @@
         if (requestCode == 30002) {
             List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
             if (result != null) {
-                if (result.size() >= 1) {
-                    for (int i = 0; i < result.size(); i++) {
-                        String imagePath = AppImageUtil.compressImage(this, result.get(i).getRealPath());
-                        imageArrayList.add(new ImageBean(imagePath));
-                    }
-                    imageLimit = imageLimit - result.size();
-                    imageAdapter.notifyDataSetChanged();
+                for (int i = 0; i < result.size(); i++) {
+                    addImage(result.get(i).getRealPath());
                 }
             }
         } else if (requestCode == 20002) {
             // The camera returns a single capture, so only the first entry is used and one slot is
             // consumed.
             List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
-            if (result != null) {
-                if (result.size() >= 1) {
-                    String imagePath = AppImageUtil.compressImage(this, result.get(0).getRealPath());
-                    imageArrayList.add(new ImageBean(imagePath));
-                    imageLimit = imageLimit - 1;
-                    imageAdapter.notifyDataSetChanged();
-                }
+            if (result != null && result.size() >= 1) {
+                addImage(result.get(0).getRealPath());
             }
         } else if (requestCode == 10002) {
             // An empty path means no photo could be recovered; the failure is shown and nothing is
@@ -570,10 +475,7 @@
             if (TextUtils.isEmpty(photoPath)) {
                 MToast.makeTextShort(this, getResources().getString(R.string.dialog_marki_fail)); // 页面提示信息
             } else {
-                String imagePath = AppImageUtil.compressImage(this, photoPath);
-                imageArrayList.add(new ImageBean(imagePath));
-                imageLimit = imageLimit - 1;
-                imageAdapter.notifyDataSetChanged();
+                addImage(photoPath);
             }
         } else if (requestCode == 101 && resultCode == 1010) {
             Bundle bundle = data.getExtras();
@@ -602,25 +504,18 @@
         if (index == imageNumber) {
             // From Android 13 (TIRAMISU) media access needs READ_MEDIA_IMAGES, while older
             // versions use WRITE_EXTERNAL_STORAGE. CAMERA is requested in both cases.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                rxPermissions.request(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-                        .subscribe(granted -> {
-                            // RxPermissions emits true only when every requested permission is
-                            // granted; on any denial the sheet is not shown.
-                            if (granted) {
-                                // All requested permissions are granted
-                                bottomSheetDialog.show();
-                            }
-                        });
-            } else {
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                // All requested permissions are granted
-                                bottomSheetDialog.show();
-                            }
-                        });
-            }
+            String storagePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? Manifest.permission.READ_MEDIA_IMAGES
+                    : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            rxPermissions.request(storagePermission, Manifest.permission.CAMERA)
+                    .subscribe(granted -> {
+                        // RxPermissions emits true only when every requested permission is
+                        // granted; on any denial the sheet is not shown.
+                        if (granted) {
+                            // All requested permissions are granted
+                            bottomSheetDialog.show();
+                        }
+                    });
         }
     }
 
@@ -631,4 +526,60 @@
         imageAdapter.notifyDataSetChanged();
         imageLimit = imageLimit + 1;
     }
+
+    /**
+     * Compresses one picked or captured photo, appends it and consumes one slot, so imageLimit
+     * plus the list size stays at nine.
+     */
+    private void addImage(String photoPath) {
+        String imagePath = AppImageUtil.compressImage(this, photoPath);
+        imageArrayList.add(new ImageBean(imagePath));
+        imageLimit = imageLimit - 1;
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a response whose code is 0; it receives the whole response and its message.
+     */
+    private interface ResultHandler {
+        void onData(JSONObject jsonObject, String msg) throws JSONException;
+    }
+
+    /**
+     * Shared callback for this page's requests. It closes any open progress dialog (also one left
+     * open by another request), shows the generic error on failure, shows the server message for a
+     * non-zero code and only logs malformed JSON; code 0 goes to the handler.
+     */
+    private SimpleCallBack<String> resultCallBack(ResultHandler handler) {
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                if (MProgressDialog.isShowing()) {
+                    MProgressDialog.dismissProgress();
+                }
+
+                MToast.makeTextShort(OwnershipActivity.this, getResources().getString(R.string.app_request_error)); // 页面提示信息
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                if (MProgressDialog.isShowing()) {
+                    MProgressDialog.dismissProgress();
+                }
+
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    int code = jsonObject.getInt("code"); // 错误代码
+                    String msg = jsonObject.getString("msg"); // 提示信息
+                    if (code == 0) {
+                        handler.onData(jsonObject, msg);
+                    } else {
+                        MToast.makeTextShort(OwnershipActivity.this, msg); // 页面提示信息
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 }
